The start test for the promotion window and the card-renewal reminder joins the addresses of all showing web dialogs into one text and searches that. It would still pass if the card numbers sat on the promotion page, or if a window came up twice. It also never checks what happens when the user closes a window. We want the test to hold each window to its own page, exactly once, with the due cards on the reminder itself. Closing one window should leave the other alone, closed windows should stay closed, and the float view should remain.

The check for the logged-in user rests on one string. webPages returns the address each showing AppWebViewDialog last loaded, the test joins these with spaces, and every later assertion about the windows is a contains on the result. That proves certain fragments exist somewhere among the windows. It does not prove which window holds them, nor how many windows there are.

The card check suffers most. Its comment says the reminder names the expired and the soon expiring cards, but the code only asks whether 89860000000000000011 and 89860000000000000013 occur in the joined text. Suppose the window on h5/promotion/index.html carries both numbers in its query and the one on h5/iotRenew/index.html carries none. The joined string contains both paths and both numbers, so every present assertion holds, although the reminder tells the user nothing.

Duplicates slip through in the same way. With two promotion windows and one reminder, the list has three entries and the joined string still contains each path, so the test passes. For the user that means closing the same advertisement twice, which is just the sort of fault a test of login windows ought to catch.

The third gap is closing. The present test logs in, reads the windows, and taps iv_icon with both windows presumably still up. Nothing shows that closing one window spares the other, or that the main screen does not bring a closed window back. Windows that are shown from cloud data after login are easy to show again by accident, so I want that pinned.

To close windows the test needs the dialogs as well as their addresses. I could add a second method that returns the dialogs and let webPages build on it, but then the filter and the address lookup live apart and the test has to pair them up by index. I prefer that webPages returns a map from each Dialog to its page. The loop, the isShowing filter and the read of cwv_view stay as they are; only the container and the way an entry goes in change.

The map settles one more detail. getShownDialogs is a record of dialogs shown, and I expect a dialog that is hidden and shown again to be recorded twice. In a list that one window would count as two and make an exact count fail for the wrong reason. Dialog instances are, as far as I know, compared by identity, so the map keeps one entry per window while two separate windows on the same page still count as two. A LinkedHashMap keeps the order of first showing, which makes failure messages easier to read.

On top of that I add webPageAt, which takes a path, keeps the addresses that contain cloud.domainUrl() followed by that path, insists on exactly one, and returns it. A window that has loaded nothing gives a null address; it is skipped in the search but still appears in the message. With the earlier example, webPageAt for the reminder path returns an address without card numbers, and the contains check on it fails. With two promotion windows, the overall count is 3 instead of 2 and the test fails before it reaches the pages.

The check for 89860000000000000012 must not get weaker on the way. Today it rules the number out of every window, because the search runs over the joined text. If I moved it to the reminder alone, a promotion page naming that card would go unnoticed. So the two due cards are looked for on the reminder's own page, while the card running for 200 days is still looked for across all pages.

The closing test takes the map once after login and requires two entries. It then walks a copy of the keys, dismisses each dialog, removes it from the expected map, waits, and compares the expected map with a fresh webPages. After the first round the expected map holds one dialog and its page, so the other window must be the same instance on the same page. After the second round both maps must be empty. The wait matters, since it gives the app its chance to reopen something. The copy matters too, since removing entries while iterating over the live key set would throw.

At the end that test expects MainActivity and iv_icon on the screen. This also gives the newcomer test a counterpart: it asserts that iv_icon is missing from the screen text, and that says little unless some test shows the same text does contain it for a user who has a float view. I place the check after both windows are closed, because the screen is then in the same state as the newcomer's, with no web dialog over it. That the text lists iv_icon there is what I infer from the newcomer check, and the first run has to confirm it.

The float link gets a test of its own with its tap and its WebViewFullActivity check as they stand, so a broken reminder no longer hides a broken link. Three tests now log in as the same account and a fourth as the newcomer, so the typing, the tap on btn_login and the wait move into a small logIn method that returns the output. The newcomer test reads its screen from that return value.

Since webPages now returns a map, the newcomer comparison becomes one against Map.of(), and the comment that explains it through list equality has to speak of maps. The opening comment, which describes what webPages collects and counts two tests, needs the same care. I leave the address of the float page unchecked, because the expected value would first have to be settled with the cloud stand-in.

@@ -2,9 +2,9 @@
  * Checks the promotion window, the card-renewal reminder and the float view that the main screen
  * shows after login, against a CloudStandIn started fresh for every test. The setup is the same as
  * for the other start tests. webPages reads Robolectric's record of shown dialogs, keeps the
- * AppWebViewDialog instances that are still showing, and collects the last URL each one's WebView
- * loaded. One test expects both pages under cloud.domainUrl() and opens the float link, the other
- * expects nothing for the newcomer.
+ * AppWebViewDialog instances that are still showing, and maps each to the last URL its WebView
+ * loaded. One test expects each page under cloud.domainUrl() in a window of its own, one closes the
+ * windows in turn, one opens the float link, and the last expects nothing for the newcomer.
  */
 package com.pelvenix.operation.start;
 
@@ -29,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.cloud.CloudStandIn;
 
@@ -56,15 +58,20 @@
         cloud.stop();
     }
 
+    /** Logs in from the login screen and gives the output of the steps. */
+    private String logIn(String username, String password) {
+        return steps("type et_username " + username, "type et_password " + password, "tap btn_login", "wait");
+    }
+
     private String steps(String... lines) {
         out.reset();
         for (String line : lines) host.step(line);
         return out.toString();
     }
 
-    /** The pages the web dialogs shown now load. */
-    private static List<String> webPages() {
-        List<String> urls = new ArrayList<>();
+    /** The web dialogs shown now, each once, with the page it loads. */
+    private static Map<Dialog, String> webPages() {
+        Map<Dialog, String> urls = new LinkedHashMap<>();
         // getShownDialogs also lists dialogs that have since been dismissed, hence the isShowing
         // check.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -72,22 +79,53 @@
                 WebView w = d.findViewById(R.id.cwv_view);
                 // Taken from Robolectric's shadow of the dialog's cwv_view WebView; the URL
                 // carries the query values checked below.
-                urls.add(Shadows.shadowOf(w).getLastLoadedUrl());
+                urls.put(d, Shadows.shadowOf(w).getLastLoadedUrl());
             }
         }
         return urls;
     }
 
+    /** The page of the one web dialog shown now that loads the path under the cloud's domain. */
+    private String webPageAt(String path) {
+        List<String> found = new ArrayList<>(webPages().values());
+        found.removeIf(url -> url == null || !url.contains(cloud.domainUrl() + path));
+        assertEquals(path + " in " + webPages().values(), 1, found.size());
+        return found.get(0);
+    }
+
     @Test
-    public void windowReminderAndFloatViewShowAndTheFloatLinkOpensItsPage() {
-        steps("type et_username " + CloudStandIn.ACCOUNT, "type et_password " + CloudStandIn.PASSWORD, "tap btn_login", "wait");
-        // Joined with spaces so each contains check searches every page at once.
-        String pages = String.join(" ", webPages());
-        assertTrue(pages, pages.contains(cloud.domainUrl() + "h5/promotion/index.html"));
-        assertTrue(pages, pages.contains(cloud.domainUrl() + "h5/iotRenew/index.html"));
-        // the reminder names the expired and the soon expiring cards, not the one running for 200 days
-        assertTrue(pages, pages.contains("89860000000000000011") && pages.contains("89860000000000000013"));
+    public void promotionWindowAndRenewalReminderShowOnceEach() {
+        logIn(CloudStandIn.ACCOUNT, CloudStandIn.PASSWORD);
+        // Joined with spaces so the check for the running card searches every page at once.
+        String pages = String.join(" ", webPages().values());
+        assertEquals(pages, 2, webPages().size());
+        webPageAt("h5/promotion/index.html");
+        String reminder = webPageAt("h5/iotRenew/index.html");
+        // the reminder names the expired and the soon expiring cards, no page the one running for 200 days
+        assertTrue(reminder, reminder.contains("89860000000000000011") && reminder.contains("89860000000000000013"));
         assertTrue(pages, !pages.contains("89860000000000000012"));
+    }
+
+    @Test
+    public void closedWindowsStayClosedAndLeaveTheRestShowing() {
+        logIn(CloudStandIn.ACCOUNT, CloudStandIn.PASSWORD);
+        Map<Dialog, String> expected = webPages();
+        assertEquals(expected.values().toString(), 2, expected.size());
+        for (Dialog window : new ArrayList<>(expected.keySet())) {
+            window.dismiss();
+            expected.remove(window);
+            // The wait gives the main screen time to show a window again, which it must not do.
+            steps("wait");
+            assertEquals(expected, webPages());
+        }
+        String screen = Host.lastScreen(steps("wait"));
+        assertTrue(screen, screen.contains("== MainActivity"));
+        assertTrue(screen, screen.contains("iv_icon"));
+    }
+
+    @Test
+    public void theFloatLinkOpensItsPage() {
+        logIn(CloudStandIn.ACCOUNT, CloudStandIn.PASSWORD);
         // Tapping the float view's iv_icon opens its page in WebViewFullActivity.
         String screen = Host.lastScreen(steps("tap iv_icon", "wait"));
         assertTrue(screen, screen.contains("== WebViewFullActivity"));
@@ -95,11 +133,10 @@
 
     @Test
     public void aUserWithoutPromotionsOrCardsGetsNone() {
-        String screen = Host.lastScreen(steps("type et_username " + CloudStandIn.NEWCOMER,
-                "type et_password " + CloudStandIn.NEWCOMER_PASSWORD, "tap btn_login", "wait"));
+        String screen = Host.lastScreen(logIn(CloudStandIn.NEWCOMER, CloudStandIn.NEWCOMER_PASSWORD));
         assertTrue(screen, screen.contains("== MainActivity"));
-        // List equality compares elements, so the empty ArrayList equals List.of().
-        assertEquals(List.of(), webPages());
+        // Map equality compares entries, so the empty LinkedHashMap equals Map.of().
+        assertEquals(Map.of(), webPages());
         // The float view is absent from the dump as well.
         assertTrue(screen, !screen.contains("iv_icon"));
     }
